On the login screen, the phone login takes whatever is in the number field and requests a code for it, even when the field is empty or the number is incomplete. A pasted number with spaces, hyphens or the 86 country code is also sent with all of that in it. Please accept those ways of writing an 11-digit mobile number starting with 1, and request the code for the plain 11 digits. Anything else should show an error on the field before the agreement dialog appears, with no request made. The other login buttons must behave as before.

The phone login has no opinion about its input. The nextBtn listener sets loginType to 1 and calls sendCode, and when the flow starts, case 1 calls mViewModel.sendCode with binding.edMobile.text.toString(). The comment above that call says so directly: the text is passed as typed, with no check. An empty field therefore gives sendCode an empty string, and a ten-digit number goes out just like a complete one.

The order of the steps makes this more awkward. While isAgree is false, sendCode shows the TipFragment first and runs the flow only after a non-zero choice. A user who taps nextBtn with an empty field is asked to accept the agreement, accepts it, and only then can anything come back about the number. The screen already holds the text it needs to answer, so it should answer before it shows the dialog.

The second half of the need is tolerance. People often paste a number from a contact card, where it reads "+86 138-0000-0000" or has spaces in it. A strict check alone would reject a number that is perfectly usable, which is worse for that user than a vague failure. So I want one function that both cleans the number and judges it. I call it readPhone, and it returns the 11 digits, or null when the text does not hold a mobile number.

readPhone first drops whitespace and hyphens, then matches the whole remaining text against an optional 86, +86 or 0086 followed by a 1 and ten more digits. The prefix cannot be confused with the number itself: a bare number starts with 1, so "18600000000" matches without a prefix and is returned whole. I write the digits as [0-9] rather than \d, because \d can also match non-ASCII digits in Android's regex engine, and those should not reach the server.

I deliberately do not check the second digit. Lists of valid operator prefixes go out of date, and a wrong rejection here would lock a real user out of phone login. The length and the leading 1 catch the empty field and the missing digit, which are the likely mistakes. The rule does assume mainland mobile numbers, so a number from elsewhere is now refused on the screen. The user agreement and the dialog texts are in Chinese and the service probably supports only such numbers, but that should be confirmed with whoever runs the SMS side.

Some values show the difference. With "+86 138-0000-0000" in the field and the agreement accepted, the present code calls mViewModel.sendCode("+86 138-0000-0000"); the new code calls mViewModel.sendCode("13800000000"). With "1380000000", which is one digit short, the present code sends those ten digits, while the new code sends nothing and marks the field. A plain "13800000000" reaches mViewModel.sendCode unchanged in both.

For the message I use the error property of the text field, after giving the field focus so that the message is displayed and not just an icon. The platform clears that error when the text changes, so no listener is needed to reset it. A toast would also work, but it disappears by itself and does not point at the field to correct. The message is a Chinese literal in the code, which matches how the listeners here already pass the agreement page titles.

The check has to run in the nextBtn listener, ahead of sendCode, so that it comes before the dialog. I also want loginType to become 1 only when the number is accepted. The login observer reads loginType again when a response arrives, so a rejected tap should not redirect the handling of a third-party login that is still in progress. The comment on loginType says the branch follows the last button tapped, so it needs a short addition about the phone button, and the file header needs one as well.

The number is needed a second time when the flow really starts. I considered storing the cleaned value in a property, or writing it back into the field, but a property can disagree with the field and a write moves the user's cursor. Calling readPhone again at that point is cheap, and since it returns null for bad text, case 1 can never send an unchecked number even if the field has changed in the meantime.

That start exists twice in sendCode, once after the dialog is accepted and once for a user who has already agreed, and its comment warns that a change to one must be made to both. Case 1 changes in both, so this is the moment to have a single dispatch. I put it in startLogin, called from both paths, with cases 2, 3 and the else case doing the same calls as today: wxLogin, the authorize request with the "user_info" scope, and LoginUtil.ksLogin followed by saveKuaishouLogin. The warning in the comment then no longer applies and gives way to a mention of startLogin.

Nothing else about the agreement changes. A zero choice still starts nothing, and a non-zero choice still sets isAgree and calls changeAgree before the flow starts. The listeners of the other login buttons do not go through the number check, so an empty phone field does not get in their way. The existing login test taps loginWx and loginKs, and both must keep working with no number entered.

Tests should pin the phone path from the button. An empty field and "1380000000" should each leave an error on edMobile, show no dialog and request no code. "138 0000 0000", "8613800000000" and "0086 138-0000-0000" should each request a code for "13800000000", both when the user has already agreed and when the dialog is accepted on the way. One more case is worth having: a rejected tap on nextBtn after loginWx should leave loginType at 2. It also remains to be checked that the layout does not limit edMobile to 11 characters, because such a limit would cut a pasted number short before readPhone gets it.

@@ -2,7 +2,8 @@
  * Runs the login screen, where the user logs in by a phone code (loginType 1), through wxLogin
  * (2), through the Douyin open SDK (3), or through LoginUtil.ksLogin (any other value). Each
  * button sets loginType and calls sendCode, which first requires the agreement checkbox state
- * isAgree, then starts the chosen flow. Results come back through LiveData from LoginViewModel or
+ * isAgree, then starts the chosen flow. The phone button does this only when readPhone accepts the
+ * typed number. Results come back through LiveData from LoginViewModel or
  * through RxBus events. New users go on to BindPhoneFragment, and known users are saved and sent
  * through checkUserIsVip, which finishes the hosting activity.
  */
@@ -50,7 +51,8 @@
     var loginBody: LoginBody? = null
     /**
      * Read twice: by sendCode to pick the flow, and again by the login observer when the response
-     * arrives, so the branch taken there follows the last button tapped.
+     * arrives, so the branch taken there follows the last button tapped. The phone button counts
+     * only when the number in edMobile is accepted.
      */
     var loginType = 1
 
@@ -80,8 +82,11 @@
         }
 
         binding.nextBtn.click {
-            loginType = 1
-            sendCode()
+            // Checked before the agreement dialog, so a bad number is reported right away
+            if (readPhone() != null) {
+                loginType = 1
+                sendCode()
+            }
         }
 
         binding.tvAgree.click {
@@ -209,8 +214,7 @@
 
     /**
      * Without agreement, the dialog runs the flow only when the choice is non-zero; a zero choice
-     * leaves isAgree false and starts nothing. The accepted branch and the else branch repeat the
-     * same dispatch, so a change to one must be made to both.
+     * leaves isAgree false and starts nothing. Both paths start the flow through startLogin.
      */
     private fun sendCode() {
         if (!isAgree) {
@@ -224,40 +228,49 @@
                 if (which != 0) {
                     isAgree = true
                     changeAgree()
-                    when(loginType) {
-                        // The text of edMobile is passed as typed, with no check here.
-                        1 -> mViewModel.sendCode(binding.edMobile.text.toString())
-                        2 -> wxLogin()
-                        3 -> {
-                            // Requests the "user_info" scope; the code comes back as a
-                            // TiktokAuthEvent and goes to saveDouyinLogin.
-                            val api = DouYinOpenApiFactory.create(requireActivity())
-                            val request = Authorization.Request()
-                            request.scope = "user_info"
-                            api.authorize(request)
-                        }
-                        else -> LoginUtil.ksLogin(requireActivity()) { code ->
-                            mViewModel.saveKuaishouLogin(code)
-                        }
-                    }
+                    startLogin()
                 }
             }
             tipFragment.show(childFragmentManager, null)
         } else {
-            when(loginType) {
-                1 -> mViewModel.sendCode(binding.edMobile.text.toString())
-                2 -> wxLogin()
-                3 -> {
-                    val api = DouYinOpenApiFactory.create(requireActivity())
-                    val request = Authorization.Request()
-                    request.scope = "user_info"
-                    api.authorize(request)
-                }
-                else -> LoginUtil.ksLogin(requireActivity()) { code ->
-                    mViewModel.saveKuaishouLogin(code)
-                }
-            }
-        }
+            startLogin()
+        }
+    }
+
+    /**
+     * Starts the flow chosen by loginType; called only once the agreement is accepted.
+     */
+    private fun startLogin() {
+        when(loginType) {
+            1 -> readPhone()?.let { mViewModel.sendCode(it) }
+            2 -> wxLogin()
+            3 -> {
+                // Requests the "user_info" scope; the code comes back as a TiktokAuthEvent and
+                // goes to saveDouyinLogin.
+                val api = DouYinOpenApiFactory.create(requireActivity())
+                val request = Authorization.Request()
+                request.scope = "user_info"
+                api.authorize(request)
+            }
+            else -> LoginUtil.ksLogin(requireActivity()) { code ->
+                mViewModel.saveKuaishouLogin(code)
+            }
+        }
+    }
+
+    /**
+     * Returns the number in edMobile as 11 plain digits, so "+86 138-0000-0000" gives
+     * "13800000000". Any other text shows an error on the field and returns null.
+     */
+    private fun readPhone(): String? {
+        val typed = binding.edMobile.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val phone = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})").matchEntire(typed)?.groupValues?.get(1)
+        if (phone == null) {
+            // The error text pops up only while the field has focus
+            binding.edMobile.requestFocus()
+            binding.edMobile.error = "请输入正确的手机号"
+        }
+        return phone
     }
 
     /**
